When the login and register screens move from night to day while open, the night background vanishes at once and the screen stays bare until the day picture has loaded and faded in. Day to night looks smooth, but leaves the day picture loaded underneath for as long as the screen lives. Make both directions a proper crossfade: the old background stays until the new one is ready, also if the new one fails to load, and is released once covered or faded out. A reversal midway should turn back smoothly. Asking again for a background already loaded should not reload it.

The two background views are stacked, night over day, and the present code leans on that order without treating the two directions alike. For the night it loads a picture into ivPHDayNight with Glide's crossFade, so it fades in over whatever ivPHDayTime already shows. For the day it first calls Glide.clear on ivPHDayNight and only then starts loading into ivPHDayTime. The clear takes effect immediately, while the load has to decode a full-screen drawable before anything can appear.

So the night to day switch has a hole in it. Take a 16 to 9 screen opened at night. ivPHDayNight shows bg_login_register_daynight_ratio_16to9 and ivPHDayTime is empty. A tick arrives with isCurrentDayTime true. Under the present lines the night view goes empty in that same call, the user looks at the bare window behind both views while the day drawable decodes, and then the day picture fades in from nothing over animDuration.

The opposite direction has a quieter flaw. Nothing in the night branch touches ivPHDayTime, so a screen opened by day and left open into the evening keeps its day picture loaded beneath the night one. These are full-screen images and only one is of any use once the fade is over. It also makes the result depend on history: a screen opened at night has nothing under the night picture, one that crossed over has.

Since the night view is on top, one quantity can describe both transitions: its alpha. Fading to night means raising it from 0 to 1 over a day picture that stays put, and fading to day means lowering it from 1 to 0 over a day picture that is already in place. When the animation ends, the picture that is no longer wanted can be released. That gives a single fade routine whose target is taken from mShownDayTime.

A smaller fix would be to move the Glide.clear below the day load. That does not help, because into returns before the picture is decoded, so the night picture would still vanish early. Clearing after a fixed delay only guesses at the decode time. What is needed is to know when the new picture is there, and Glide offers that through a RequestListener. Its onResourceReady returns false, so Glide still puts the drawable into the view itself, and the alpha animation starts on a later frame.

Glide's own crossFade must not run on the incoming picture during a replacement. If the day picture faded in from transparent while the night view faded out above it, both would be half transparent at the midpoint and the window would shine through. So a replacing load uses dontAnimate, and the visible movement comes only from the night view. When there is nothing to replace, on first display, I keep crossFade(animDuration) as it is. As I understand Glide, that also skips the animation for a picture served from memory, which is welcome when one of these screens opens on top of another.

To tell a replacement from a first display I need to know which pictures are really loaded, so each gets a boolean, set when its load succeeds and reset when it is released. With those, the same night screen at the day tick runs like this: mNightPictureReady is true and mDayPictureReady is false, so the day picture loads without animation while the night view stays at alpha 1. When it is ready, alpha goes from 1 to 0 over animDuration, and at the end ivPHDayNight is cleared and its flag becomes false.

Reversal is the case that could go wrong. Suppose a clock correction flips the period back while the night view is at alpha 0.4 on its way out. Both pictures are loaded, so nothing needs loading: the running fade is stopped and a new one goes from 0.4 to 1, after which the day picture is released. The present lines would load the night picture again from the start. With the flags, a picture that is already there is simply used.

Stopping a fade needs care. Cancelling a view animator also reports an end to its listener, and the listener is what releases the hidden picture. If the old listener were still attached, a reversal would release on the strength of the new value of mShownDayTime, which could be the very picture still needed. So the stop routine detaches the listener before it cancels, and every call that shows a background stops the previous fade first.

A load can also be overtaken. If the period flips to night while the day picture is still decoding, that request has no purpose any more. When the picture to be hidden is not ready, I release it straight away, and Glide.clear on its view cancels the pending request as well. A late day callback therefore does not start a fade for the wrong period, and the listener does not have to compare periods again.

If the new picture fails to load, the fade simply never starts, so the old background remains. For the night direction that matches what happens now, since the day picture is never cleared. For the day direction it is different: today the night picture is already gone by then and the screen ends up bare. Keeping a background under restyled widgets is the lesser evil, and for drawables packaged with the app a failure is unlikely anyway. I log it, because otherwise a background from the wrong period would be hard to explain.

For callers the outward shape stays the same. RegisterActivity and ResetPasswordActivity call setBg themselves, and onChangeTheme still runs before the background work and the border change after it, synchronously. What they may notice is that a second setBg in the same period no longer blanks and reloads a picture that is already loaded. The widgets still take their new colours as soon as the period changes, slightly ahead of the picture; delaying them would mean delaying onChangeTheme, which I do not want to do to the subclasses.

The four nearly identical Glide chains collapse on the way. The only thing that varies with the aspect ratio is the drawable, so that choice moves into a small method and the loading exists once. On teardown the fade should stop too, so that no animation keeps working on a finished screen. There I check that ivPHDayNight is bound, since a subclass could finish before it has assigned its views, and onDestroy must not start failing for that.

A test should pin the order of events. Starting at night, after the switch to day, ivPHDayNight must keep its drawable until the day load succeeds, and must be empty once the fade is done. Starting by day, the switch to night must leave ivPHDayTime empty after the fade. A reversal in mid-fade must end with the original period's picture at its resting alpha and issue no new load for it. Finally, a failed load must leave the previous drawable in place.

@@ -1,14 +1,21 @@
 package com.vellerel.landiclassplatform.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellerel.landiclassplatform.R;
 import com.vellerel.landiclassplatform.base.BaseActivity;
 import com.vellerel.landiclassplatform.event.EventTimeTick;
@@ -31,6 +38,10 @@
     protected static boolean isDayTime;
     // 本界面当前显示的时段
     private boolean mShownDayTime;
+    // 日间背景图是否已加载到 ivPHDayTime
+    private boolean mDayPictureReady;
+    // 夜间背景图是否已加载到 ivPHDayNight
+    private boolean mNightPictureReady;
     public RelativeLayout loginRegisterBorderView;
     protected TextView mRemindText;
 
@@ -52,7 +63,7 @@
     }
 
     /**
-     * 设置背景色
+     * 设置背景色，当前时段的背景图已加载时不会重新加载
      */
     protected void setBg() {
         // 通过时间来判断是否切换日间模式以及是否切换图片
@@ -75,25 +86,9 @@
         mShownDayTime = isDayTime;
         // Subclasses restyle first, then the background image and border follow.
         onChangeTheme();
-        // isRatioFourToThree and animDuration come from BaseActivity. Day images load into
-        // ivPHDayTime and night images into ivPHDayNight, so both views must be bound first. The
-        // night view lies over the day view, so it is cleared for the day.
-        if (isDayTime) {
-            Glide.clear(ivPHDayNight);
-        }
-        if(isRatioFourToThree){
-            if (isDayTime) {
-                Glide.with(this).load(R.drawable.bg_login_register_daytime_ratio_4to3).crossFade(animDuration).into(ivPHDayTime);
-            } else {
-                Glide.with(this).load(R.drawable.bg_login_register_daynight_ratio_4to3).crossFade(animDuration).into(ivPHDayNight);
-            }
-        }else{
-            if (isDayTime) {
-                Glide.with(this).load(R.drawable.bg_login_register_daytime_ratio_16to9).crossFade(animDuration).into(ivPHDayTime);
-            } else {
-                Glide.with(this).load(R.drawable.bg_login_register_daynight_ratio_16to9).crossFade(animDuration).into(ivPHDayNight);
-            }
-        }
+        // Day images load into ivPHDayTime and night images into ivPHDayNight, so both views must
+        // be bound first.
+        showBackgroundPicture();
 
 
         if (isDayTime) {
@@ -106,6 +101,44 @@
     }
 
     /**
+     * 显示当前时段的背景图，旧的背景图保留到新图加载完成
+     */
+    private void showBackgroundPicture() {
+        stopNightFade();
+        boolean currentReady = mShownDayTime ? mDayPictureReady : mNightPictureReady;
+        boolean hiddenReady = mShownDayTime ? mNightPictureReady : mDayPictureReady;
+        if (!hiddenReady) {
+            // 另一时段的图还没加载完，取消它的加载
+            releaseHiddenPicture();
+        }
+        if (currentReady) {
+            // 图还在，例如淡出途中时段又变回来，从当前透明度继续即可
+            fadeNightView();
+            return;
+        }
+        if (!mShownDayTime) {
+            // The night view lies over the day view, so it stays transparent until its picture
+            // can fade in over the day picture.
+            ivPHDayNight.setAlpha(hiddenReady ? 0f : 1f);
+        }
+        loadBackgroundPicture(hiddenReady);
+    }
+
+    /**
+     * 根据屏幕比例和当前时段选择背景图
+     */
+    @DrawableRes
+    private int getBackgroundPicture() {
+        // isRatioFourToThree comes from BaseActivity.
+        if (isRatioFourToThree) {
+            return mShownDayTime ? R.drawable.bg_login_register_daytime_ratio_4to3
+                    : R.drawable.bg_login_register_daynight_ratio_4to3;
+        }
+        return mShownDayTime ? R.drawable.bg_login_register_daytime_ratio_16to9
+                : R.drawable.bg_login_register_daynight_ratio_16to9;
+    }
+
+    /**
      * 时间变更回调
      *
      * @param event event
@@ -114,7 +147,7 @@
         LogUtil.i(TAG, "className:LoginRegisterCommonActivity methodName:onEvent\t");
         boolean isCurrentDayTime = TimeUtil.isDayTime();
         // Ticks within the same period do nothing. A change restyles the theme and border and
-        // reloads the Glide background images.
+        // crossfades to the background image of the new period.
         if (mShownDayTime != isCurrentDayTime) {
             // 不一样就更改时段和背景UI
             isDayTime = isCurrentDayTime;
@@ -130,6 +163,45 @@
 
     }
 
+    /**
+     * 加载当前时段的背景图
+     *
+     * @param replacing 是否替换另一时段已显示的背景图
+     */
+    private void loadBackgroundPicture(final boolean replacing) {
+        final boolean forDayTime = mShownDayTime;
+        DrawableRequestBuilder<Integer> request = Glide.with(this)
+                .load(getBackgroundPicture())
+                .listener(new RequestListener<Integer, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // 加载失败时保留旧的背景图
+                        LogUtil.e(TAG, TAG + " background picture load failed: " + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (forDayTime) {
+                            mDayPictureReady = true;
+                        } else {
+                            mNightPictureReady = true;
+                        }
+                        if (replacing) {
+                            fadeNightView();
+                        }
+                        return false;
+                    }
+                });
+        if (replacing) {
+            // 由夜间图的透明度完成过渡，新图本身不再做动画
+            request.dontAnimate();
+        } else {
+            request.crossFade(animDuration);
+        }
+        request.into(forDayTime ? ivPHDayTime : ivPHDayNight);
+    }
+
     // 根据不同的UI 进行改变
     public abstract void onChangeTheme();
 
@@ -164,6 +236,44 @@
     }
 
 
+
+    /**
+     * 夜间图在上层，白天将其淡出，夜晚将其淡入，结束后释放不再显示的背景图
+     */
+    private void fadeNightView() {
+        stopNightFade();
+        ivPHDayNight.animate()
+                .alpha(mShownDayTime ? 0f : 1f)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        releaseHiddenPicture();
+                    }
+                });
+    }
+
+    /**
+     * 停止淡入淡出，透明度停在当前值
+     */
+    private void stopNightFade() {
+        // cancel() also reports an end, so the listener goes first or it would release a picture.
+        ivPHDayNight.animate().setListener(null);
+        ivPHDayNight.animate().cancel();
+    }
+
+    /**
+     * 释放另一时段的背景图，未完成的加载也会取消
+     */
+    private void releaseHiddenPicture() {
+        if (mShownDayTime) {
+            Glide.clear(ivPHDayNight);
+            mNightPictureReady = false;
+        } else {
+            Glide.clear(ivPHDayTime);
+            mDayPictureReady = false;
+        }
+    }
 
     /**
      * 改变分割线的主题颜色
@@ -209,6 +319,10 @@
 
     @Override
     protected void onDestroy() {
+        // 界面可能在绑定控件之前就已结束
+        if (ivPHDayNight != null) {
+            stopNightFade();
+        }
         // 这里反注册EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
